Whenever the community tabs are rebuilt, for example after sorting them or reloading the list, the screen jumps back to the first tab, whichever community the user was reading. The community that was open should stay open, wherever it now sits among the tabs. If it no longer has a tab, the first one should be shown as today. This spares users from finding their place again.

At the end of building the tabs, the present code checks whether there is more than one tab and, if so, calls tablayout.setCurrentTab(0). That is right the first time the screen loads, but the tab count is its only condition. The page change listener has an empty onPageSelected, so nothing records which community the user moved to, and the selection step has nothing to go by except position 0. A sort or a reload probably runs through this same code, so each one sends the user back to the start.

I want to remember the open community in onPageSelected and look it up once the new adapter is in place. Reading viewpager.getCurrentItem() just before the rebuild looks simpler, but it gives only a position, and a position means a different community after a sort. Looking up the title at that moment is risky too, because the pages list has probably been emptied by then. Recording the title when the page is selected avoids both problems. I compare titles rather than entity objects, since a sort result probably returns as copies and not the same instances.

Take tabs A, B, C and D with C open. If the new order is A, C, B, D, the present lines select position 0 and show A. With the new lines the remembered title C is found at position 1, and the pager moves there without an animated scroll. If instead C has lost its tab and only A, B and D remain, the search ends at -1, the remembered title is dropped, and the existing setCurrentTab(0) call runs under the same tab count check as now.

Dropping the title in that second case matters. The pager may already be at position 0, so selecting the first tab need not trigger onPageSelected, and a stale C would stay remembered. A later rebuild that brings C back would then pull the user away from A for no visible reason. On a first load nothing is remembered, the comparison with null is false for every tab, and the outcome is the same as today. Two communities with the same name resolve to the first of them, which I accept because the title is what the user sees. The listener is registered again whenever this code runs, but every registered copy writes the same title from the current adapter, so the repetition does no harm.

I move the pager itself and not the tab strip for the restored position, because setCurrentItem is the platform's own call and the strip, being attached to the pager, should follow it; that highlight is worth checking on a device. A test should pin down four cases: a first build shows the first tab, a reorder keeps the open community, a removed community falls back to the first tab, and a community that returns after such a fallback is not reopened by itself.

@@ -143,6 +143,12 @@
     FragmentPagerItems pages;
 
     FragmentStatePagerItemAdapter adapter;
+
+    /**
+     * Title of the tab the user last moved to, or null when there is none to go back to; setData
+     * uses it to reopen the same community after the tabs are rebuilt.
+     */
+    private String mSelectedTagName;
 
     @Override
     @Nullable
@@ -439,6 +445,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The title is kept, not the position, because sorting moves communities around.
+                mSelectedTagName = String.valueOf(adapter.getPageTitle(position));
             }
 
             @Override
@@ -446,8 +454,22 @@
             }
         });
         Log.d(TAG, "onResponse: tablayout.getChildCount()" + tablayout.getChildCount());
-        // The first tab is selected only when there is more than one tab.
-        if (tablayout.getTabCount() > 1) {
+        // Look for the community that was open before the rebuild; -1 means it has no tab now.
+        int selectedPosition = -1;
+        for (int i = 0; i < adapter.getCount() && selectedPosition < 0; i++) {
+            if (String.valueOf(adapter.getPageTitle(i)).equals(mSelectedTagName)) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition < 0) {
+            // Forgotten, so that a later rebuild does not jump to it if it comes back.
+            mSelectedTagName = null;
+        }
+        // Without a community to go back to, the first tab is selected, and only when there is
+        // more than one tab.
+        if (selectedPosition > 0) {
+            viewpager.setCurrentItem(selectedPosition, false);
+        } else if (tablayout.getTabCount() > 1) {
             tablayout.setCurrentTab(0);
         }
         if (viewpager.getVisibility() == View.GONE) {
